The HMR 52 ratio and preferred orientation cannot be read or assigned through the generic parameter value methods: both settings end in an IllegalArgumentException, while the other five work. Make them readable and assignable the same way, so code that handles parameters generically can cover the whole storm definition.

The generic accessors switch on the Hmr52Parameter that owns the parameter. Both setParameterValue overloads and getParameterValue list the center coordinates, peak hour, storm area and storm orientation, and everything else falls to the default branch, which throws. The comments state outright that the ratio and the preferred orientation end there. Yet these are ordinary storm settings: StormSpec takes its ratio from getRatio, and the panel shows the preferred orientation through getPreferredOrientation. The gap is only in the generic route.

I give each of the three switches a case for RATIO_1_TO_6_HOUR and one for PREFERRED_ORIENTATION, calling the dedicated setter or getter as the neighbouring cases do. Storing into the parameter object directly would be shorter, but it would probably bypass the change notification that the setters trigger. Dropping the throw and ignoring the two owners would be worse, because a caller would believe the value had been stored. The default branch stays, so an owner type with no case still fails loudly.

Take a parameter owned by RATIO_1_TO_6_HOUR and the value 0.3. Today the HecDouble overload calls the superclass and then throws with a text starting "parameter type = ". With the new case it calls setRatio and returns the superclass count plus one. Reading that parameter today throws as well; afterwards it returns what getRatio returns. A preferred orientation of 200.0 behaves the same way through its own setter and getter.

Both overloads need the cases, since the text one has its own switch beside the path that converts to HecDouble. I leave the lists of exposed parameters as they are, because growing them could change what other screens offer. The comments that promise an exception have to change too. A test should set both settings through each overload, check that getParameterValue agrees with the dedicated getters, and confirm that setting one leaves the other alone.

@@ -1356,7 +1356,7 @@
       rval=setParameterValue(param,new HecDouble(value));
     else if(param.getOwner() instanceof Hmr52Parameter)
     {
-      // Only five owner types are handled here.
+      // Every setting that has a template is handled here; any other owner type throws.
       Hmr52Parameter parameterType=Hmr52Parameter.class.cast(param.getOwner());
       switch(parameterType)
       {
@@ -1365,8 +1365,8 @@
         case PEAK_HOUR: setPeakHour(value); ++rval; break;
         case STORM_AREA: setStormArea(value); ++rval; break;
         case STORM_ORIENTATION: setStormOrientation(value); ++rval; break;
-        // The ratio and the preferred orientation reach this branch and throw
-        // IllegalArgumentException.
+        case PREFERRED_ORIENTATION: setPreferredOrientation(value); ++rval; break;
+        case RATIO_1_TO_6_HOUR: setRatio(value); ++rval; break;
         default:
           throw new IllegalArgumentException("parameter type = "+parameterType);
       }
@@ -1379,7 +1379,8 @@
   
   /**
    * The superclass handles the parameter first, then one is added for each Hmr52Parameter owner
-   * that is applied. Ratio and preferred-orientation owners throw.
+   * that is applied. The ratio and the preferred orientation are applied like the other settings,
+   * and an Hmr52Parameter with no case here throws IllegalArgumentException.
    */
   @Override
   public int setParameterValue(Parameter<?> param,HecDouble value)
@@ -1396,6 +1397,8 @@
         case PEAK_HOUR: setPeakHour(value); ++rval; break;
         case STORM_AREA: setStormArea(value); ++rval; break;
         case STORM_ORIENTATION: setStormOrientation(value); ++rval; break;
+        case PREFERRED_ORIENTATION: setPreferredOrientation(value); ++rval; break;
+        case RATIO_1_TO_6_HOUR: setRatio(value); ++rval; break;
         default:
           throw new IllegalArgumentException("parameter type = "+parameterType);
       }
@@ -1407,8 +1410,9 @@
   
   
   /**
-   * Returns the live value of one of the five handled owners. Any other owner gets a new empty
-   * ParameterValue, and the ratio and preferred orientation throw.
+   * Returns the live value of the setting that owns the parameter, including the ratio and the
+   * preferred orientation. An owner that is not an Hmr52Parameter gets a new empty ParameterValue,
+   * and an Hmr52Parameter with no case here throws IllegalArgumentException.
    */
   @Override
   public ParameterValue getParameterValue(Parameter<?> param)
@@ -1424,6 +1428,8 @@
         case PEAK_HOUR: rval=getPeakHour(); break;
         case STORM_AREA: rval=getStormArea(); break;
         case STORM_ORIENTATION: rval=getStormOrientation(); break;
+        case PREFERRED_ORIENTATION: rval=getPreferredOrientation(); break;
+        case RATIO_1_TO_6_HOUR: rval=getRatio(); break;
         default:
           throw new IllegalArgumentException("parameter type = "+parameterType);
       }
